The app's root screen only takes notice of the calendar when something else happens. If the device's time zone changes while the app is open, reminders keep a latest report date worked out in the old zone until plantings or queued jobs happen to change. If midnight passes, nothing here reloads plantings, so yesterday's state can stay on screen as today's. While the app is open, reminders should follow the current zone, and plantings should reload once when the local date changes, in the same way as after an upload milestone. Normal start-up and sign-in should cause no extra reload.

The effect that feeds the reminders is keyed on `userId`, `activePlantings` and `pendingJobs`, and it reads `ZoneId.systemDefault()` inside its body. The comment below that line says the local date of `recordedAt` is taken in the system zone. So the result depends on a fourth input, the zone, which is not a key. When the zone changes and the other three stay equal, the effect does not run again, and the reminders keep a date that belongs to the place the user has left.

A value shows it. Take a queued job with `recordedAt` of 2024-05-01T22:30:00Z on a device set to London time, one hour ahead of UTC that day. The local date is 2024-05-01, and if that is the newest report it is what the reminders get. The user lands in Jakarta, seven hours ahead, and the same instant now falls on 2024-05-02. Under the present lines nothing re-runs, so the reminders stay with 2024-05-01. With the zone as a key the effect runs again and yields 2024-05-02.

The second gap is the reload. The milestone effect is keyed on `runtime`, `session.epoch` and `userId`, and it reloads only when some job newly reaches Complete or AwaitingVideo. The passing of a day is neither a key nor an event there. Plantings carry a report for today, so a list loaded on one day probably describes the wrong day on the next. Someone who leaves the app open overnight with no upload running gets no reload from this composable at all.

Both gaps have one cause: the composable has no observable notion of the current local day. I want one small piece of state that holds the date and the zone together, and I want both effects to hang off it. A pair in a private data class suits this, because Compose compares it structurally. Writing an equal value changes nothing, so a clock correction of a few seconds that stays within the same day triggers neither effect.

For the source of change I choose the platform's own broadcasts: date changed, time set and time zone changed. The obvious alternative is a coroutine that sleeps until the next midnight, but it has to be recomputed whenever the clock or the zone moves, so it would need those broadcasts anyway. The minute tick would also work, yet it wakes the receiver some 1440 times a day for one useful event. Three rare actions with a re-read on each is the simpler arrangement.

The receiver does not interpret the intent. Whichever action arrives, it calls `currentLocalDay`, which reads the zone once and asks for the date in that same zone, so the two halves cannot disagree. I also read once more right after registration, because a change could fall between the first composition and the moment the receiver exists. `DisposableEffect` unregisters the receiver when the composable leaves or when `context` changes, so it does not outlive the screen.

All three actions are system broadcasts that ordinary apps cannot send, so registration needs no export flag on recent platform versions, where a receiver for app-defined actions would. I expect the process default zone to be updated before the zone broadcast reaches the receiver, so that `ZoneId.systemDefault()` already gives the new value there. That is platform behaviour, and I would confirm it on a device rather than take it purely on trust.

The reminder effect then takes `localDay.zone` both as a key and as its `zone`. I deliberately leave the date out of its keys. The date is not an input to what is sent: a report made yesterday keeps the same local date after midnight. If the reload at midnight brings in different plantings, `activePlantings` changes and the effect runs through its existing key. The filtering and parsing of jobs below stay as they are.

The reload needs more care, because a `LaunchedEffect` keyed on the date also runs on first composition, and that would add a load to every start. So I remember `plantingsDate`, initialised to the current date, and the effect returns at once while the two are equal. The remembered value is keyed on `userId` and `session.epoch`, so a sign-in or a new epoch starts from today and causes no extra reload here. With no user the effect returns as well.

With values: the app opens on 2024-05-01, so `plantingsDate` is 2024-05-01 and the effect does nothing. Midnight passes, the receiver fires and `localDay.date` becomes 2024-05-02. The effect restarts, finds the dates different, waits for the runtime, reloads, and stores 2024-05-02. Later recompositions that day leave its keys equal, so there is exactly one reload. Under the present lines the same sequence produces none, unless a job happens to reach a milestone.

I store the date after the reload rather than before it. If the user sets the clock twice in quick succession, the second change cancels the running effect. Because the first date was never recorded, the next run still sees a difference and reloads. An offline reload at midnight is not retried by this effect, since the date is stored once the call returns. I assume failures surface through the controller's state as they do for a milestone reload, and I do not want a second retry policy here.

What a reload means is already settled in the milestone collector: with a `detailId` present the detail is opened again, otherwise the list is refreshed. Midnight should behave the same way, so I move that choice into a private `reloadPlantings` and call it from both places instead of copying it. It is a suspend function because both callers are coroutines and the controller's calls may themselves suspend. The milestone condition and the saving of `previous` are untouched.

There are two limits. A zone change that keeps the date, say a one-hour shift at noon, updates the reminders but does not reload plantings, which is right because today is still today. And when a detail is open at midnight, only that detail is reopened by this code. Whether opening it also brings the list up to date depends on the controller and still has to be checked. It is the same trade the milestone path already makes, so I keep the two consistent.

A test should pin down four things. First composition on any date causes no reload. A date change with a signed-in user causes one, through open when a detail is showing and through refresh otherwise. A zone change with unchanged plantings and jobs sends the reminders the recomputed date, with the 22:30 UTC example as a good fixture. Finally, leaving the composition unregisters the receiver. The function's parameters stay as they are, so callers need no change.

@@ -2,18 +2,26 @@
  * Root composable that initializes the upload runtime, pulls the session, plantings, storage,
  * customer and API objects from its Koin graph, and hands them to the shared app UI. The session's
  * user id and epoch gate which plantings and queued jobs count, so data left from another user or
- * epoch is ignored. One effect sends reminders the garden size and latest report date. Another
- * watches job stages and reloads plantings when a job reaches Complete or AwaitingVideo.
+ * epoch is ignored. One effect sends reminders the garden size and latest report date, worked out
+ * in the device's current time zone. Another watches job stages and reloads plantings when a job
+ * reaches Complete or AwaitingVideo. A third reloads plantings when the local date changes while
+ * the app is open.
  */
 package id.raldaza
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import id.raldaza.api.RaldazaApi
 import id.raldaza.api.StorageClient
 import id.raldaza.capture.AndroidCaptureScreen
@@ -30,6 +38,7 @@
 import id.raldaza.ui.theme.RaldazaTheme
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.flowOf
 
@@ -51,6 +60,8 @@
     val session by sessionController.state.collectAsState()
     val plantingsState by plantings.state.collectAsState()
     val userId = session.session?.user?.id
+    // Changes when the device's date or time zone does, so the effects below can follow it.
+    val localDay = rememberLocalDay(context)
     // Keyed on user and epoch so a new jobs flow is built after sign-in, sign-out or a new epoch;
     // with no user the list stays empty.
     val pendingJobs by remember(userId, session.epoch) {
@@ -60,9 +71,10 @@
     // it counts as no plantings.
     val activePlantings = plantingsState.takeIf { it.ownerId == userId && it.epoch == session.epoch }
         ?.plantings.orEmpty()
-    // Feed the reminders with the latest report date and the current garden size.
-    LaunchedEffect(userId, activePlantings, pendingJobs) {
-        val zone = ZoneId.systemDefault()
+    // Feed the reminders with the latest report date and the current garden size. The zone is a key
+    // because the local date of a report depends on it.
+    LaunchedEffect(userId, activePlantings, pendingJobs, localDay.zone) {
+        val zone = localDay.zone
         // Draft jobs are skipped; the local date of recordedAt in the system zone is used when
         // set, otherwise scheduledDate, and a job whose timestamp fails to parse is dropped.
         val queued = pendingJobs.filter { it.ownerId == userId && it.stage != QueueStage.Draft }
@@ -82,6 +94,18 @@
         GardenReminders.update(context, userId, count, (queued + uploaded).maxOrNull())
     }
     if (userId != null && activePlantings.isNotEmpty()) RaldazaTheme { GardenReminderSettings(context, userId, compact = true) }
+    // The local date that plantings count as loaded for. A new user or epoch starts from the
+    // current date, so signing in causes no extra reload here.
+    var plantingsDate by remember(userId, session.epoch) { mutableStateOf(localDay.date) }
+    // Reload plantings when the local date changes while the app is open, since today_report
+    // belongs to the day it was loaded on.
+    LaunchedEffect(runtime, session.epoch, userId, localDay.date) {
+        if (userId == null || plantingsDate == localDay.date) return@LaunchedEffect
+        runtime.ready.await()
+        reloadPlantings(plantings)
+        // Saved only after the reload, so one cut short by a further date change is made again.
+        plantingsDate = localDay.date
+    }
     // Reload plantings whenever a job newly reaches an upload milestone.
     LaunchedEffect(runtime, session.epoch, userId) {
         // Waits for the runtime to be ready before subscribing to the queue.
@@ -94,12 +118,7 @@
             val completed = jobsList.any { job ->
                 previous[job.uuid] != job.stage && job.stage in setOf(QueueStage.Complete, QueueStage.AwaitingVideo)
             }
-            if (completed) {
-                val detailId = plantings.state.value.detailId
-                // An open detail view is reopened to refetch it; otherwise the planting list is
-                // refreshed.
-                if (detailId != null) plantings.open(detailId) else plantings.refresh()
-            }
+            if (completed) reloadPlantings(plantings)
             // Saves each job's stage by uuid so the next emission only reacts to stage changes.
             previous = jobsList.associate { it.uuid to it.stage }
         }
@@ -129,3 +148,41 @@
     )
     AppUpdateSheet(runtime.api)
 }
+
+// An open detail view is reopened to refetch it; otherwise the planting list is refreshed.
+private suspend fun reloadPlantings(plantings: PlantingsController) {
+    val detailId = plantings.state.value.detailId
+    if (detailId != null) plantings.open(detailId) else plantings.refresh()
+}
+
+// The device's current date together with the zone it was read in.
+private data class LocalDay(val date: LocalDate, val zone: ZoneId)
+
+private fun currentLocalDay(): LocalDay {
+    val zone = ZoneId.systemDefault()
+    return LocalDay(LocalDate.now(zone), zone)
+}
+
+// Holds the current local day and reads it again whenever the system reports a new date, a clock
+// that was set, or a new time zone. An equal value causes no recomposition.
+@Composable
+private fun rememberLocalDay(context: Context): LocalDay {
+    var day by remember { mutableStateOf(currentLocalDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                day = currentLocalDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change made between the first read and the registration.
+        day = currentLocalDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
